The snapshot policy wizard collects its choices dialog by dialog, but there is no way to start one dialog over. Someone who goes back and changes direction either keeps stale answers or loses everything through a fresh policy object. I want each dialog's choices, and the vxvm volume options, to be returnable to exactly what a new instance starts with, independently of the others. The advisor mode setting, and the fields that belong to no dialog, must stay as they are. Starting values and existing behaviour must not change for current users of the class.

This class is the wizard's memory. Its fields are public and mutable, and the comments sort them by the dialog they come from: the get client info page, Select Resources, the snapshot methods dialog, the snapshot properties dialog, the vxvm volume options and the Backup Policy Name dialog. That grouping exists only as comments today. Nothing in the class can act on one group as a unit, and that is the gap I want to close.

The starting state itself is well defined. Field initialisers set it, and the header comment says a fresh instance starts on a fixed set of choices. Once a page has written over those values, though, the only way to get them back is to build another SnapshotPolicyInfo or to know each default by heart. The wizard holds a single public policyInfo created with new SnapshotPolicyInfo(), and its pages read their state through it, so swapping the object throws away every dialog's answers at once.

Resetting by hand from a page is the other route available now, and it is error-prone because the defaults are not uniform. In the snapshot properties group, full and incremental start false but differential starts true. In the vxvm group volumeMirrorType starts at -1 while mirrorsCreated starts at 0. Someone who writes false and 0 everywhere gets a state that no new instance ever has, and -1 in particular carries meaning, since the header describes it as standing apart from any real selection.

So I give the class one reset operation per group, six in all: resetClientInfo, resetResources, resetSnapshotMethods, resetSnapshotProperties, resetVxvmOptions and resetPolicyName. Each one assigns every field in its own group and none from another. I keep them as separate methods instead of one method taking a dialog code, because the class already has many small integer code sets and another would only add a value that can be confused with the rest.

The main design question is where the defaults come from. Writing the literals a second time inside the reset methods would work on day one and drift the first time somebody changes an initialiser. Instead each method creates a fresh SnapshotPolicyInfo and copies its group's fields from it. The declarations stay the only place where a default is stated, and a reset dialog matches a new instance by construction. This also covers fields with no initialiser, such as vmProxyServerName, which simply take the Java default.

I considered keeping one shared defaults object in a static field to avoid the allocation. I don't want that here. Static initialisers run in textual order, so an instance built above some of the static int codes would pick up 0 for the ones not yet assigned, and the result would depend on where the field sits. A shared object with public mutable fields is also easy to damage by accident. Creating one small object when a user starts a dialog over costs nothing worth saving.

Take the snapshot methods dialog as an example. Suppose methodSelectType is METHOD_SELECT_TYPE_MANUAL and methodType holds some text. Today both values stay until a page overwrites each of them. With resetSnapshotMethods, methodSelectType goes back to METHOD_SELECT_TYPE_RECOMMENDED and methodType to null, while storageUnit, which sits just above in the Select Resources group, keeps whatever it held.

For the snapshot properties dialog, suppose full is true and differential is false. After resetSnapshotProperties, full is false and differential is true, which is what the declarations say. If volumeMirrorType is VXVM_MIRROR_MANUAL and mirrorsCreated is 2 at that moment, they are still so afterwards, because the vxvm options have their own method; only resetVxvmOptions brings them to -1 and 0.

The get client info dialog needs a decision because two blocks name it: the page's own information and the attributes marked as non Advisor mode. I treat them as one unit, since both comments name the same source and a half-reset client dialog would be another mixed state. The advisorMode flag sits directly above but outside those blocks. It decides how the wizard runs and is not an answer given in the dialog, so flipping it back to true while a user works in the other mode would be a surprise. It stays untouched, and its comment says so.

Some fields are not strictly answers. isDiscoverySupported is in the Select Resources group and policyIsValid is in the policy name group, and both look like findings the wizard records. I include them anyway, because a finding that outlives the input it was based on is misleading: a policy name of null next to policyIsValid true makes no sense. A page that starts over probably has to run its check again, and that still needs to be confirmed when the pages begin to use these methods.

Below the policy name group come methodFilter and other fields that no comment ties to a dialog. I leave them alone in every reset. Guessing an owner for them would make one dialog's reset change something another page relies on, and a field that is left alone is easier to notice and assign later than one that is wrongly cleared. A comment at that point marks the boundary, so whoever adds a field knows which side it falls on.

References deserve a little care. The arrays, the client nodes and the method arguments are dropped by replacing the reference, not by emptying the object. A caller that fetched the VM proxy server array earlier still holds its contents intact, which fits the accessors, as they hand over and keep the same reference without copying. That array is private, but the fresh instance is of the same class, so resetClientInfo can copy it directly like the rest.

Existing users are unaffected. No field, code or initialiser changes, the accessors keep their behaviour, and nothing calls the new methods on its own. The cost is a maintenance rule: a field added to a dialog's block must also be added to that block's reset. I name the matching method in each block comment so the rule is in view at the moment it matters. Reflection over the fields would remove the rule but could not tell which dialog a field belongs to.

A test should fill every field with values that differ from the defaults, call one reset, and compare the object with a new instance: the group's fields must match it and all others must keep the values they were given. Running that for each of the six methods catches both a forgotten field and one assigned in the wrong group. It should also pin that advisorMode set to false survives resetClientInfo, and that an array passed to setVMProxyServersList is unchanged after the reset while getVMProxyServersList returns null.

@@ -4,7 +4,10 @@
  * and is read as the default of a matching field, so a fresh instance starts on a fixed set of
  * choices. Many numeric fields start at -1, which lies outside every code set and so stands apart
  * from any real selection. Only the VM proxy server list is private; its accessors store and
- * return the same array reference, with no copy made.
+ * return the same array reference, with no copy made. Each dialog's block can be put back to its
+ * starting values by the reset method its comment names. The reset methods read those values from
+ * a fresh instance, so a default is stated only where its field is declared; a field added to a
+ * block must be added to that block's reset method as well.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
@@ -55,10 +58,10 @@
     public static int ALL_DAY_WINDOW = 2;
     /**
      * Starts true, so a new instance begins in advisor mode; the block of attributes below that is
-     * marked non advisor mode starts with every flag false.
+     * marked non advisor mode starts with every flag false. No reset method touches the mode.
      */
     public boolean advisorMode = true;
-    // Info from the get client info page
+    // Info from the get client info page, see resetClientInfo()
     public boolean getClientInfoComplete = false;
     public boolean useVirtualMachine = false;
     public String vmProxyServerName;
@@ -70,7 +73,7 @@
     //end:HyperV
     public ClientNode[] vmClients;// vm only       
     public String[] vmBackupFiles;// vm only
-    //non Advisor mode attributes from the get client info dialog
+    //non Advisor mode attributes from the get client info dialog, see resetClientInfo()
     public boolean reduceClientLoad = false;
     public boolean reduceTrafficOnNetwork = false;
     public boolean useSpecialHardware = false;
@@ -82,7 +85,7 @@
     public boolean useBLIB = false;
     public boolean dataOnVVR = false; //VVR media server check box state
     public boolean useFlashBackup = false;
-    // Info from the Select Resources dialog
+    // Info from the Select Resources dialog, see resetResources()
     public boolean isDiscoverySupported = false;
     /**
      * -1 is the starting value, apart from recoverUntilSpinnerValue and recoverUntilUnits, which
@@ -104,7 +107,7 @@
     public boolean useDataMover = false;
     public int dataMoverType = DATA_MOVER_3PC;
     public String storageUnit = null;
-    // Info from the snapshot methods dialog
+    // Info from the snapshot methods dialog, see resetSnapshotMethods()
     public int methodSelectType = METHOD_SELECT_TYPE_RECOMMENDED;
     public String recommendedMethodType = null;
     public String methodType = null;
@@ -120,7 +123,7 @@
     public int cacheDeviceState = -1;
     public String[] snapshotMethods;
     public String[] avaliableSnapshotMethods;
-    // Info from the snapshot properties dialog
+    // Info from the snapshot properties dialog, see resetSnapshotProperties()
     public boolean full = false;
     public boolean incremental = false;
     public boolean differential = true;
@@ -144,18 +147,19 @@
     public int fullWindow = OFF_HOURS_WINDOW;
     public int incrementalWindow = OFF_HOURS_WINDOW;
     public int archiveWindow = OFF_HOURS_WINDOW;
-    // vxvm volume options
+    // vxvm volume options, see resetVxvmOptions()
     public int volumeMirrorType = -1;
     public String mirrorType = null;
     public int mirrorsCreated = 0;
     public boolean allMirrorsCreated = false;
-    // Info from the Backup Policy Name dialog
+    // Info from the Backup Policy Name dialog, see resetPolicyName()
     public String policyName = null;
     /**
      * -1 leaves the policy type unset, and policyIsValid starts false.
      */
     public int policyType = -1;
     public boolean policyIsValid = false;
+    // The fields from here down are tied to no single dialog, and no reset method touches them.
     // Filter for which snapshot methods are available on each panel
     public boolean[] methodFilter = null;
     // Select Method configuration file
@@ -190,4 +194,114 @@
     public void setVMProxyServersList(String[] vmProxyServers) {
         this.vmProxyServers = vmProxyServers;
     }
+
+    /**
+     * Starts the get client info dialog over, non advisor mode attributes included.
+     */
+    public void resetClientInfo() {
+        SnapshotPolicyInfo fresh = new SnapshotPolicyInfo();
+        getClientInfoComplete = fresh.getClientInfoComplete;
+        useVirtualMachine = fresh.useVirtualMachine;
+        vmProxyServerName = fresh.vmProxyServerName;
+        vmBackupType = fresh.vmBackupType;
+        vmProxyServers = fresh.vmProxyServers;
+        useHyperv = fresh.useHyperv;
+        hypervName = fresh.hypervName;
+        vmClients = fresh.vmClients;
+        vmBackupFiles = fresh.vmBackupFiles;
+        reduceClientLoad = fresh.reduceClientLoad;
+        reduceTrafficOnNetwork = fresh.reduceTrafficOnNetwork;
+        useSpecialHardware = fresh.useSpecialHardware;
+        recoverDataInstantly = fresh.recoverDataInstantly;
+        assetType = fresh.assetType;
+        fileSystemType = fresh.fileSystemType;
+        diskVolumeType = fresh.diskVolumeType;
+        databaseType = fresh.databaseType;
+        useBLIB = fresh.useBLIB;
+        dataOnVVR = fresh.dataOnVVR;
+        useFlashBackup = fresh.useFlashBackup;
+    }
+
+    /**
+     * Starts the Select Resources dialog over.
+     */
+    public void resetResources() {
+        SnapshotPolicyInfo fresh = new SnapshotPolicyInfo();
+        isDiscoverySupported = fresh.isDiscoverySupported;
+        recoverUntil = fresh.recoverUntil;
+        recoverUntilSpinnerValue = fresh.recoverUntilSpinnerValue;
+        recoverUntilUnits = fresh.recoverUntilUnits;
+        backupSelections = fresh.backupSelections;
+        useInstantRecovery = fresh.useInstantRecovery;
+        nonSnapshotCopies = fresh.nonSnapshotCopies;
+        maxRetainedSnapshots = fresh.maxRetainedSnapshots;
+        useOffHost = fresh.useOffHost;
+        useAlternateClient = fresh.useAlternateClient;
+        alternateClientInfo = fresh.alternateClientInfo;
+        useDataMover = fresh.useDataMover;
+        dataMoverType = fresh.dataMoverType;
+        storageUnit = fresh.storageUnit;
+    }
+
+    /**
+     * Starts the snapshot methods dialog over.
+     */
+    public void resetSnapshotMethods() {
+        SnapshotPolicyInfo fresh = new SnapshotPolicyInfo();
+        methodSelectType = fresh.methodSelectType;
+        recommendedMethodType = fresh.recommendedMethodType;
+        methodType = fresh.methodType;
+        recommendedMethod = fresh.recommendedMethod;
+        method = fresh.method;
+        snapshotInfo = fresh.snapshotInfo;
+        allsnapshotInfos = fresh.allsnapshotInfos;
+        methodArgs = fresh.methodArgs;
+        cacheDeviceState = fresh.cacheDeviceState;
+        snapshotMethods = fresh.snapshotMethods;
+        avaliableSnapshotMethods = fresh.avaliableSnapshotMethods;
+    }
+
+    /**
+     * Starts the snapshot properties dialog over; the vxvm volume options are kept.
+     */
+    public void resetSnapshotProperties() {
+        SnapshotPolicyInfo fresh = new SnapshotPolicyInfo();
+        full = fresh.full;
+        incremental = fresh.incremental;
+        differential = fresh.differential;
+        cumulative = fresh.cumulative;
+        archive = fresh.archive;
+        snapshotFrequency = fresh.snapshotFrequency;
+        fullFrequency = fresh.fullFrequency;
+        incrementalFrequency = fresh.incrementalFrequency;
+        archiveFrequency = fresh.archiveFrequency;
+        fullRetentionLevel = fresh.fullRetentionLevel;
+        incrementalRetentionLevel = fresh.incrementalRetentionLevel;
+        archiveRetentionLevel = fresh.archiveRetentionLevel;
+        snapshotWindow = fresh.snapshotWindow;
+        fullWindow = fresh.fullWindow;
+        incrementalWindow = fresh.incrementalWindow;
+        archiveWindow = fresh.archiveWindow;
+    }
+
+    /**
+     * Starts the vxvm volume options over.
+     */
+    public void resetVxvmOptions() {
+        SnapshotPolicyInfo fresh = new SnapshotPolicyInfo();
+        volumeMirrorType = fresh.volumeMirrorType;
+        mirrorType = fresh.mirrorType;
+        mirrorsCreated = fresh.mirrorsCreated;
+        allMirrorsCreated = fresh.allMirrorsCreated;
+    }
+
+    /**
+     * Starts the Backup Policy Name dialog over.
+     */
+    public void resetPolicyName() {
+        SnapshotPolicyInfo fresh = new SnapshotPolicyInfo();
+        policyName = fresh.policyName;
+        policyType = fresh.policyType;
+        policyIsValid = fresh.policyIsValid;
+    }
 }
